The password-reset test claims that the screen fills the code field from the SMS inbox, but it never checks that the inbox was read at all. The provider returns its text to whoever asks and keeps no record of being asked. So the test would still pass if the field were filled some other way. The test should also prove that the screen read the SMS store after the change notification, and a failure should clearly say so. Other tests that set the inbox body must keep working as they do now.

The test stands in for the phone's SMS store with a small provider, Inbox. It is created under the "sms" authority, and its query method answers every call with one row holding a single body column. That column holds whatever the static body field contains. After the reset code is sent, the test copies the message text from the server's log line into Inbox.body and calls notifyChange on content://sms/inbox/1. It then waits up to 2000 ms for the code field to equal ServerProcess.lastSmsCode(phone).

The gap is that the final assertion only looks at the end state of the EditText. Nothing ties that state to a read of the provider. The file's header comment and the test name both say the code comes from the inbox, but the provider is silent about being queried. If the screen got the code from a broadcast receiver, or from anything else that sees the same text, the test would pass while the inbox path went untested. What I want is a way to see, from the test, that the store was actually read.

The smallest addition is for Inbox to record the uri of each query, next to the body it already serves. I keep it static for the same reason body is static: Robolectric creates the provider instance, and the test only holds the class. I use a synchronized list. The screen probably reads the store off the main thread, through a content observer callback or a loader, while the test polls from its own thread through AppHarness.await. A plain ArrayList could be changed while another thread reads it.

I considered a simple counter, or a boolean set on the first query. A list of uris costs the same and is more useful later, because a future check can look at which uri the screen used. I don't want to assert anything about the path today, though. The screen may query content://sms/inbox, or content://sms/ with a selection, and either way is a genuine inbox read. Checking the authority would add nothing, since every query that reaches this provider already carries "sms". So the new check is only that the list is not empty.

Timing matters. The screen may query the store when it starts, and LoginActivity2Test assigns FindPwdPhoneActivityTest.Inbox.body too, so it probably drives the same provider within the same JVM. For that reason the test clears the recorded uris right before notifyChange. A read counted after that point is a read the notification caused. Without the clear, a start-up query would satisfy the check even if the change notice were ignored. The other test only assigns body, so the new static list leaves those lines compiling and behaving as before.

The new assertion comes after the await on the code field, not in place of it. The equality with lastSmsCode stays exactly as it is. I add a message to the new assertTrue so a failure reads "no inbox read after the change notice" rather than a bare AssertionError. I also update the comment in query, which now says more than that each query returns one row.

Take a run where the screen reacts to the notice by querying content://sms/inbox. Today the code field fills, the await returns true, and nothing else is checked. With the change, Inbox.queried holds that one uri when the await returns, so the list is not empty and the test goes on to submit the new password. Now take a screen that fills the field without touching the provider. Today that passes unnoticed. With the change, the list is still empty after the clear, so the test stops at the new assertion with its message.

The imports need ArrayList, Collections and List from java.util, placed in the existing java.util group. Nothing else in the flow moves. The server registration, the reset request, the password fields, the wait for isFinishing and the final login with "new12345" keep their order and values. The post helper is untouched.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import cn.dralalio.tujing.testing.AppHarness;
@@ -48,6 +51,13 @@
          */
         static String body;
 
+        /**
+         * Every uri the provider was queried with, in order. Static like the body and shared by
+         * every test that uses this provider, so a test clears it before the reads it counts.
+         * Synchronized because the screen may read the store off the thread the test polls from.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,8 +65,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its uri, selection or order, returns one row holding only the
-            // body column, so any inbox read sees this text.
+            // Every query is recorded by its uri. Whatever its uri, selection or order, it returns
+            // one row holding only the body column, so any inbox read sees this text.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
             cursor.addRow(new Object[]{body});
             return cursor;
@@ -110,10 +121,14 @@
         // The split is limited to three fields so spaces inside the message survive; the third
         // field is the message text.
         Inbox.body = ServerProcess.lastSmsLine().split(" ", 3)[2];
+        // Reads made before this point, at start-up or by another test, must not count.
+        Inbox.queried.clear();
         activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
         final EditText code = (EditText) activity.findViewById(R.id.find_pwd_et_verifycode);
         // The code taken from the message must equal the one the server sent, within two seconds.
         assertTrue(AppHarness.await(2000, () -> code.getText().toString().equals(ServerProcess.lastSmsCode(phone))));
+        // And it must have come from a read of the SMS store made after the change notice.
+        assertTrue("no inbox read after the change notice", !Inbox.queried.isEmpty());
 
         ((EditText) activity.findViewById(R.id.find_pwd_et_pwd)).setText("new12345");
         ((EditText) activity.findViewById(R.id.find_pwd_et_repwd)).setText("new12345");
